The notice screen does not reliably track whether the creator has unsaved work. The header's left button asks about discarding even when nothing was edited, while the system back key does not ask the same question and can lose an edit. Adding only a trailing space offers a save that changes nothing. If the creator keeps typing after pressing save, the caller is handed text that was never sent. Ask before leaving, by either route, only when there is a real change; ignore surrounding whitespace when offering a save; and return exactly the notice that was submitted.

The screen has to know one thing at several moments: does the field hold a notice that differs from the one it opened with? Today each place answers that in its own way. The watcher compares the raw text with `mNotice`, the left button looks only at `isCreator`, the save button trims the text before sending it, and `onUpdateGroupNoticeResult` reads the field again and trims it a second time. The symptoms all come from these answers disagreeing.

The left button shows the mismatch most clearly. A creator who opens the notice, reads it and taps the left button gets "放弃本次编辑？" although there is no edit to discard. The system back key has no such handling here: the click listener covers only `mHeaderBar.leftView`, and the activity does not override `onBackPressed`. Unless the base class steps in, which I doubt and which still has to be checked, a creator can rewrite the whole notice, press back and lose it without a question.

The whitespace case is smaller but has the same cause. Suppose the screen opens with "Meet at 8" and the creator adds one space. The watcher compares "Meet at 8 " with "Meet at 8", finds them different and sets `rightView` to `View.VISIBLE`. Tapping that button then sends "Meet at 8", because the request is trimmed, so the user is offered a save that cannot alter anything. With both sides trimmed, the comparison is equal and the button stays at `View.GONE`.

The returned value is the case that can mislead the caller. `updateGroupNotice` is given the text at the moment of the click, but the result extra is built from the field when success arrives. If "Meet at 9" is sent and the creator types " sharp" before the answer comes, the present code returns "Meet at 9 sharp" under "groups_announcement", while the presenter was given "Meet at 9". The caller would then probably show a notice that was never submitted.

I want a single definition of the current notice and a single definition of an unsaved change, with every decision built on them. `currentNotice()` returns the trimmed field text, and `hasUnsavedNotice()` compares it with the trimmed `mNotice` for a creator. The watcher, the left button and the back key all ask `hasUnsavedNotice()`, so the save button is offered in exactly the situations where leaving would lose something.

I trim `mNotice` as well as the field. If the opening notice already ends in a space, comparing a trimmed field with the raw original would report a change before anyone has typed. The cost is that a creator can no longer save merely to strip whitespace from the ends of an existing notice, which I accept because such a save makes no visible difference. Clearing the field still counts as a change when the original has content, since an empty string differs from "Meet at 8", so removing a notice remains possible.

For the returned text, I considered disabling the field while the request is running. That would need a dependable signal to enable it again after a failure, and `onUpdateGroupNoticeResult` covers only success. A missed failure would leave the creator locked out of the text. Recording what was submitted in `mSubmittedNotice` is simpler: the click stores the value, sends that same value, and the success callback returns it. With the earlier example, the caller receives "Meet at 9" whatever is typed afterwards.

This has a limit. The success callback carries no text, so if two saves with different contents overlapped, the first success would return the second submission. `clickWithTrigger` probably throttles quick repeat taps, and the old code had the same exposure, so I leave the presenter contract alone. Text typed after a successful submission is still dropped when the screen closes, as it is now; what changes is that the caller is no longer told it was saved.

The two ways out should ask the same question, so the dialog moves into `showDiscardDialog()` with its wording and its "放弃" action unchanged. When nothing is unsaved, the left button calls `finish()` directly, and the back key goes to `super.onBackPressed()` so that any behaviour inherited there keeps working. A failed save needs no special treatment: `mNotice` is not updated on submission, so the text still counts as unsaved and leaving still asks.

Members who are not the creator keep leaving at once by the left button, because `hasUnsavedNotice()` is false for them whatever the field contains. The intent keys, the result code of 1 and the trimming of the request also stay as they are, so a caller that reads "groups_announcement" today needs no adjustment. The comment at the top of the file describes the watcher and the returned text, so it has to be brought in line with the new rules, as do the comments beside the comparison and the left button.

A test should open the screen as creator with "Meet at 8" and check that both the left button and the back key leave without a dialog, and that a trailing space changes neither that nor the hidden save button. After changing the text to "Meet at 9", both routes should show the dialog and stay on the screen until "放弃" is chosen. A further case should submit "Meet at 9", alter the field, call `onUpdateGroupNoticeResult` and expect result code 1 with "Meet at 9". Finally, a member without the creator role should leave by either route without being asked.

@@ -1,9 +1,11 @@
 /*
  * Lets a circle's notice be viewed by any member and edited only by its creator. initView reads
- * the notice, circle id and role from the launching intent. A text watcher shows the header's
- * right button only while the text differs from the original, and that button sends the trimmed
- * text to the presenter. When the presenter reports success through onUpdateGroupNoticeResult, the
- * new text is returned with result code 1 and the screen closes.
+ * the notice, circle id and role from the launching intent. The notice counts as changed only when
+ * its trimmed text differs from the trimmed original. A text watcher shows the header's right
+ * button only while there is such a change, and that button sends the trimmed text to the
+ * presenter. Leaving with an unsaved change, by the header's left button or the back key, asks for
+ * confirmation first. When the presenter reports success through onUpdateGroupNoticeResult, the
+ * text that was submitted is returned with result code 1 and the screen closes.
  */
 package com.ixbetra.gofly.circle.ui.activity
 
@@ -28,6 +30,9 @@
     // 圈子公告
     private var mNotice: String = ""
     private var mId: String = ""
+    // 最近一次提交的公告
+    // Kept apart from the field, which can still be edited while the request is running.
+    private var mSubmittedNotice: String = ""
     // The default of true is overwritten in initView by "groups_role", which falls back to false
     // when the extra is absent, so a missing role leaves the field read-only.
     private var isCreator: Boolean = true
@@ -50,30 +55,52 @@
 
         mEditTv.addTextChangedListener(object : DefaultTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Compares the untrimmed text with the original, so adding only a trailing space
-                // still shows the button even though the saved value is trimmed back to the
-                // original.
-                s?.let { mHeaderBar.rightView.visibility = if (s.toString() != this@UpdateGroupNoticeActivity.mNotice) View.VISIBLE else View.GONE }
+                mHeaderBar.rightView.visibility = if (hasUnsavedNotice()) View.VISIBLE else View.GONE
             }
         })
 
-        // Only creators, who could have edited, are asked to confirm; the dialog finishes the
-        // activity only through its "放弃" action, while other members leave at once.
+        // Asks only when an edit would be lost; otherwise the screen closes at once.
         mHeaderBar.leftView.clickWithTrigger {
-            if (isCreator) {
-                DialogUtils.createAlert(this, "放弃本次编辑？", {
-                    finish()
-                }, "放弃").show(supportFragmentManager)
+            if (hasUnsavedNotice()) {
+                showDiscardDialog()
             } else {
                 finish()
             }
         }
 
         mHeaderBar.rightView.clickWithTrigger {
+            mSubmittedNotice = currentNotice()
             // mId is sent as read, so it is empty if the intent had no "groups_id".
-            mPresenter.updateGroupNotice(mId, mEditTv.text.toString().trim())
+            mPresenter.updateGroupNotice(mId, mSubmittedNotice)
         }
 
+    }
+
+    // The back key follows the same rule as the header's left button.
+    override fun onBackPressed() {
+        if (hasUnsavedNotice()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // The text as it would be saved, without whitespace at either end.
+    private fun currentNotice(): String {
+        return mEditTv.text.toString().trim()
+    }
+
+    // Both sides are trimmed, so whitespace at the ends never counts as a change. Members who are
+    // not the creator cannot edit and so never have one.
+    private fun hasUnsavedNotice(): Boolean {
+        return isCreator && currentNotice() != mNotice.trim()
+    }
+
+    // The activity is finished only through the dialog's "放弃" action.
+    private fun showDiscardDialog() {
+        DialogUtils.createAlert(this, "放弃本次编辑？", {
+            finish()
+        }, "放弃").show(supportFragmentManager)
     }
 
     override fun injectComponent() {
@@ -89,9 +116,9 @@
 
     override fun onUpdateGroupNoticeResult() {
         val intent = Intent()
-        // Returns the trimmed text under the same key it was read from, so the caller can show the
-        // new notice directly.
-        intent.putExtra("groups_announcement", mEditTv.text.toString().trim())
+        // Returns the submitted text under the same key the notice was read from, so the caller
+        // can show it directly. The field is not read again, as it may have been edited since.
+        intent.putExtra("groups_announcement", mSubmittedNotice)
         // The result code is 1, not RESULT_OK (-1), so callers must check for 1.
         setResult(1, intent)
         finish()
